A ScreenRoute takes its three references as plain kotlin.Function values plus a bare integer kind, and only casts them when the route is first composed. A route built with arguments in the wrong order or for the wrong kind compiles and constructs without complaint, then fails inside composition with a ClassCastException that does not say which argument was wrong. The kinds themselves are bare numbers.

Callers should get named kind values and an opt-in way to build a route that checks the arguments against their kind at once. A mismatch should be reported by argument name and type. Existing construction must keep working unchanged.

The class is one Function4 that switches on `kind`, a bare int. Each branch casts `argA`, `argB` and `argC` to the types its screen needs. Kind 0 casts them to a `kotlin.jvm.functions.Function4` and two `Function0`s. Kinds 1 and 3 cast to `d2.h_2`, `PopBackStackReference` and `StoreAction`. Kind 2 casts to `StoreAction`, `ActionDispatcher` and `u0.a_2`. Every other value, including the 4 that the nav graph passes for home, casts to `d2.h_2`, `Function2` and `StoreAction`. The constructor stores whatever it is given. Nothing connects the declared `kotlin.Function` parameters to the types a kind needs, apart from the header comment's warning that the casts fail otherwise.

That warning is the gap. The failure comes late, on the first `invoke` during composition. By then the stack points at the cast inside `invoke`, not at the `new ScreenRoute(...)` that passed the wrong reference. In the nav graph three routes are built side by side with similar argument names and kinds 4, 3 and 1. A transposed argument or a wrong kind there is easy to write and hard to trace back.

I could retype the constructor, or add one typed factory per kind. But I can't be sure that every one of those target types, such as `PopBackStackReference`, `ActionDispatcher` or `u0.a_2`, is itself a `kotlin.Function`. A typed factory would still have to pass them into the `kotlin.Function` constructor, which might not compile, and I don't want to force that. The code already proves one thing: casting a `kotlin.Function` to each of these types compiles. A runtime check with `Class.isInstance` against the same class literals is therefore as safe to write as the casts are. It checks exactly what the casts will later enforce. So I'm adding an opt-in static `checked` builder next to the existing constructor. It asks a `mismatch` method whether the three references fit the kind and throws an `IllegalArgumentException` when they don't. `mismatch` is public too, so a test or a debug assertion can ask the question without catching anything.

I'm also adding named constants `KIND_CONTENT`, `KIND_RESET`, `KIND_AUTH`, `KIND_HISTORY_FILTER` and `KIND_HOME` with the values 0 to 4. `KIND_HOME` is 4 because that is what the nav graph passes today. The constructor comment still holds: any value outside 0 to 3 reaches the home branch. `mismatch` switches on these constants and uses `default` for home, so it classifies kinds the same way `invoke` does and cannot drift from it. I'm leaving the `case 0:` to `case 3:` labels in `invoke` alone. The constants have the same values, and relabelling would widen the change without altering behaviour.

Nulls need care. A cast accepts null, so a null reference gets through the cast in every branch. Kind 0 then calls `content.invoke` on `argA` directly and would throw a NullPointerException. The same branch treats a null `argC` as explicitly optional and hands `content` a null instead of the processed callback. So in the helper a null fits any type, and the one exception is a null `argA` for `KIND_CONTENT`, reported as "argA must not be null". For kinds 1 to 4, whether the screens accept a null is their own business. Judging that is beyond what these casts promise, so I don't.

`mismatch` reports only the first argument that fails, checking in the order argA, argB, argC. The message names the argument, the expected class name and the actual class name. `checked` prefixes it with "ScreenRoute kind " and the number. The message is meant for a developer reading a crash at construction time, and the first wrong argument is usually enough to spot a transposition.

Take a route of kind 2 built from a `d2.h_2` reference, a `PopBackStackReference` and a `StoreAction`, the way the history route is built but with the wrong kind. Under the present code the constructor returns normally. The first composition then throws a ClassCastException when it casts `argA` to `StoreAction`, assuming, as is probable, that a `d2.h_2` is not a `StoreAction`. With `checked` the same call throws an `IllegalArgumentException` immediately, with "ScreenRoute kind 2: argA must be app.dispatch.StoreAction but is" followed by the reference's class name.

A second case is `checked(null, first, null, KIND_CONTENT)`. Today the equivalent constructor call succeeds and the branch fails with a NullPointerException at `content.invoke`. The builder instead throws "ScreenRoute kind 0: argA must not be null". If `argA` is a real content function, the null `argC` passes, as the branch intends.

Nothing existing changes. The constructor keeps its signature and stores the same fields. The nav graph's calls with kinds 4, 3 and 1 and the helper's call with kind 0 still compile and behave as now, and `invoke` is untouched. The header comment and the constructor comment should mention the new named kinds and the checked builder, so the warning about ClassCastException points to the remedy.

A test should pin down a few things. Each of the five kinds accepts correctly typed references. A transposed `argB`/`argC` pair for kind 1 is reported as argB. Kind 0 with a null `argA` is rejected and kind 0 with a null `argC` is accepted. A kind such as 7 is checked against the home layout, the same one `invoke` uses for it. Calling `mismatch` directly with a fitting set should return null.

@@ -4,7 +4,9 @@
  * scope and entry, then hands its three stored function references to a screen: a generic
  * four-argument content, the reset screen, an auth panel, the history filter screen or the home
  * screen. argA, argB and argC are cast differently per kind, so a ScreenRoute must be built with
- * references that fit its kind, or the casts fail with ClassCastException.
+ * references that fit its kind, or the casts fail with ClassCastException on first composition.
+ * ScreenRoute.checked builds a route only after verifying the references against the kind, and
+ * the KIND_ constants name the kinds.
  */
 package app.session;
 
@@ -23,6 +25,17 @@
 import z9.Intrinsics;
 
 public final class ScreenRoute implements Function4 {
+    /** Kind of a route that hands its callbacks to a generic four-argument content. */
+    public static final int KIND_CONTENT = 0;
+    /** Kind of the reset screen route. */
+    public static final int KIND_RESET = 1;
+    /** Kind of the auth panel route. */
+    public static final int KIND_AUTH = 2;
+    /** Kind of the history filter screen route. */
+    public static final int KIND_HISTORY_FILTER = 3;
+    /** Kind of the home screen route; any value outside 0 to 3 behaves the same. */
+    public static final int KIND_HOME = 4;
+
     public final int kind;
     // kotlin.Function: AppNavGraph hands in d2 and z9 function references as well as StoreActions.
     public final kotlin.Function argA;
@@ -30,13 +43,61 @@
     public final kotlin.Function argC;
 
     /**
-     * kind comes last here; any value other than 0 to 3 falls to the home screen branch.
+     * kind comes last here; any value other than 0 to 3 falls to the home screen branch. The
+     * references are not checked; use checked to have them verified against the kind.
      */
     public ScreenRoute(kotlin.Function argA, kotlin.Function argB, kotlin.Function argC, int kind) {
         this.kind = kind;
         this.argA = argA;
         this.argB = argB;
         this.argC = argC;
+    }
+
+    /**
+     * Builds a route like the constructor does, but first checks that argA, argB and argC fit the
+     * types that kind casts them to, so a mismatched route fails here with an
+     * IllegalArgumentException instead of with a ClassCastException when it is first composed.
+     */
+    public static ScreenRoute checked(kotlin.Function argA, kotlin.Function argB, kotlin.Function argC, int kind) {
+        String problem = mismatch(argA, argB, argC, kind);
+        if (problem != null) {
+            throw new IllegalArgumentException("ScreenRoute kind " + kind + ": " + problem);
+        }
+        return new ScreenRoute(argA, argB, argC, kind);
+    }
+
+    /**
+     * Returns null when argA, argB and argC fit kind, or a description of the first argument that
+     * does not. A null argument fits any type, except argA for KIND_CONTENT, which is invoked.
+     */
+    public static String mismatch(kotlin.Function argA, kotlin.Function argB, kotlin.Function argC, int kind) {
+        Class<?>[] types;
+        switch (kind) {
+            case KIND_CONTENT:
+                if (argA == null) {
+                    return "argA must not be null";
+                }
+                types = new Class<?>[]{kotlin.jvm.functions.Function4.class, Function0.class, Function0.class};
+                break;
+            case KIND_RESET:
+            case KIND_HISTORY_FILTER:
+                types = new Class<?>[]{d2.h_2.class, PopBackStackReference.class, StoreAction.class};
+                break;
+            case KIND_AUTH:
+                types = new Class<?>[]{StoreAction.class, ActionDispatcher.class, u0.a_2.class};
+                break;
+            default:
+                types = new Class<?>[]{d2.h_2.class, Function2.class, StoreAction.class};
+                break;
+        }
+        String problem = check("argA", argA, types[0]);
+        if (problem == null) {
+            problem = check("argB", argB, types[1]);
+        }
+        if (problem == null) {
+            problem = check("argC", argC, types[2]);
+        }
+        return problem;
     }
 
     @Override // y9.Function4
@@ -112,4 +173,11 @@
             }
         }
     }
+
+    private static String check(String name, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return null;
+        }
+        return name + " must be " + type.getName() + " but is " + value.getClass().getName();
+    }
 }
